The now-playing card trusts whatever timing the playback snapshot carries. When the player has not reported a length yet, the bar sits empty and the duration label prints a zero time as if the track had no length. A position past the end pushes the progress fraction above 1, and a negative position produces a negative one. A snapshot with a blank title leaves an empty headline. The card should keep out-of-range timing inside the track and show a placeholder and a short explanation when the duration is unknown. A blank title should get a readable fallback, so bad data does not look like a broken screen.

Today the card reads `track.musicDurationMs` and `track.musicPositionMs` and divides one by the other. Only the case of a duration of zero or less is handled, and it yields 0.0f. The existing comment admits the rest: a position past the duration is not capped, so 200000 over 180000 gives about 1.11f. A negative position gives a negative fraction. That value is fed to `ClampedFloatProvider` and then to the progress bar. The name suggests some clamping downstream, but I have not checked that. In any case the fraction itself is wrong at its source.

The labels have the same weakness. Both the position and the duration go straight through `PlayerUiKt.formatTime`. With an unknown duration the right-hand label prints whatever `formatTime(0)` or a negative value gives, probably a zero time or something odd. That reads as a real track length instead of "not known yet". The position label can show 3:20 next to a 3:00 duration. Nothing on the card explains why the bar is empty when no duration has arrived, so the user cannot tell whether playback is stuck or the data is missing.

The title has a related gap. It is passed to `H.V2_2.b` as it is. The artist line is already guarded by `g4.f_2.I`, but the title is not, so a snapshot with a blank title leaves a tall, empty headline at the largest text size on the card. The card is the user's only sign of what is playing, so a readable fallback belongs here rather than in every caller.

The fix for the timing is to make the two derived values correct on their own terms. I add two small static helpers next to `i`. `clampPosition` turns a negative position into 0 and, when the duration is known, caps the position at the duration. `progressFraction` returns 0.0f when the duration is zero or less. Otherwise it divides the clamped position by the duration and bounds the result to the range from 0.0f to 1.0f. They are package-private and static, so a test can call them directly without a composer.

I considered clamping only the float inside the existing expression. That would fix the bar but leave the position label printing a time beyond the end. Clamping the position once and using it for both the bar and the label keeps them in agreement. The local `positionMs` now holds the clamped value, so the later `formatTime(positionMs)` call picks it up with no further change. I also thought about leaving the clamping to whatever consumes `ClampedFloatProvider`. But the value is also used for text, and I do not want the card's correctness to depend on code elsewhere.

For the unknown duration I introduce a `durationKnown` flag that is true exactly when `durationMs > 0L`, the same condition the old expression used. The duration label becomes `"--:--"` when the flag is false, and `formatTime(durationMs)` otherwise. A muted notice, "Duração indisponível", is then emitted below the times row. The card already speaks Portuguese ("TOCANDO AGORA", "Mixagem em andamento"), so the new texts follow that. The notice uses `mutedColor` and the same typography slot `.k` as the time labels, so it reads as secondary information and not as an alarm.

The notice is conditional content, so it needs its own group the way the artist line, the meter and the mixing notice have. I wrap it in `composer.S(...)` with a fresh key and close it with `composer.p(false)`. I place it right after the times row closes with `composer.p(true)` and before the existing mixing group. The nesting of the outer column is unchanged, and the final `composer.p(true)` still closes it. The `$changed` value 390 matches the mixing notice, which also passes a constant string and a color.

The title fallback uses the same `g4.f_2.I` test the artist line applies to `musicArtist`. It substitutes "Faixa sem título" and keeps every other argument of that `H.V2_2.b` call, so the size, weight, line height and max-line settings stay as they are. The three new strings become package-private constants on the class. The header comment at the top of the file gains a mention of the fallback title, the unknown-duration notice and the clamping. The comment above the progress computation, which claimed positions are not capped, is rewritten to say what happens now.

Two examples show the difference. With position 200000 and duration 180000, the current lines produce a progress of about 1.11f and labels for 200000 and 180000 ms. With the change, the position is clamped to 180000, progress is exactly 1.0f, and both labels show the same time, probably 3:00. With position 90000 and duration 0, the current lines give 0.0f, a position label for 90000 and a duration label from `formatTime(0)`. With the change, progress is still 0.0f and the position stays 90000, because nothing caps it without a known duration. The duration label reads "--:--" and the notice appears.

The ordinary case is untouched. Position 90000 over duration 180000 still yields 0.5f, the same labels, no notice and no extra group content. A position of exactly the duration stays as it is, because the cap uses a strict greater-than. A negative position with a negative duration becomes 0 and progress 0.0f. Long values cannot produce NaN in this division, so the bounding only has to deal with overshoot and negatives.

The caller builds the card with `new NowPlayingCard(active, expanded, playbackSnapshot)`. The constructor and the public fields do not change, so that line compiles and behaves as before for valid snapshots. What a user of the card does notice is the new placeholder, the notice, the fallback title and capped position text. These are the outcomes the task asks for.

A test should pin `clampPosition` for -5 with duration 1000 giving 0, for 1500 with 1000 giving 1000, for 1000 with 1000 giving 1000, and for 1500 with 0 giving 1500. It should pin `progressFraction` for 500 over 1000 giving 0.5f, 1500 over 1000 giving 1.0f, -5 over 1000 giving 0.0f, and anything over 0 or a negative duration giving 0.0f. A composition test could additionally check that "--:--" and the notice appear only when the duration is zero or less.

@@ -1,7 +1,9 @@
 /*
  * Lays out a padded column from one PlaybackSnapshot. The column holds a header row with an icon
- * and "TOCANDO AGORA", an optional volume meter, the title, an optional artist line, the current
- * BPM badge, a progress bar, a row with position and duration, and an optional mixing notice.
+ * and "TOCANDO AGORA", an optional volume meter, the title (or "Faixa sem título" when it is
+ * blank), an optional artist line, the current BPM badge, a progress bar, a row with position and
+ * duration, a notice when the duration is unknown, and an optional mixing notice. Timing values
+ * reported out of range are clamped into the track before they are drawn.
  * announcesChanges enlarges the padding and title size and shrinks the meter, while oled decides
  * whether the meter appears at all. Each nested row or column is opened with composer.V() and
  * closed with composer.p(true), innermost first.
@@ -16,6 +18,13 @@
     public final boolean announcesChanges;
     public final boolean oled;
     public final PlaybackSnapshot track;
+
+    /** Shown in place of the title when the snapshot carries a blank one. */
+    static final String UNTITLED_LABEL = "Faixa sem título";
+    /** Shown in place of the duration while the player has not reported a length. */
+    static final String UNKNOWN_TIME_LABEL = "--:--";
+    /** Explains the empty progress bar while the duration is unknown. */
+    static final String UNKNOWN_DURATION_NOTICE = "Duração indisponível";
 
     public NowPlayingCard(boolean announcesChanges, boolean oled, PlaybackSnapshot track) {
         this.announcesChanges = announcesChanges;
@@ -99,7 +108,9 @@
             long onSurface = d0.p_2.c;
             // Title size is 30 with announcesChanges and 26 otherwise, with 34 passed as a fixed
             // second size.
-            H.V2_2.b(track.musicTitle, null, onSurface, a3.E_2.C(announcesChanges ? 30 : 26), fontWeight, 0L, null, a3.E_2.C(34), 2, false, 3, 0, null, composer, 196992, 3126, 119762);
+            // A blank title falls back to a readable label instead of an empty headline.
+            String title = g4.f_2.I(track.musicTitle) ? UNTITLED_LABEL : track.musicTitle;
+            H.V2_2.b(title, null, onSurface, a3.E_2.C(announcesChanges ? 30 : 26), fontWeight, 0L, null, a3.E_2.C(34), 2, false, 3, 0, null, composer, 196992, 3126, 119762);
             composer.S(2037261298);
             // The artist line is emitted only when g4.f_2.I returns false for musicArtist.
             if (!g4.f_2.I(track.musicArtist)) {
@@ -109,11 +120,14 @@
             PlayerUiKt.ValueBadge("BPM atual", track.currentBpm, composer, 6);
 
             long durationMs = track.musicDurationMs;
-            long positionMs = track.musicPositionMs;
-            // A duration of zero or less gives 0.0f, so no division by zero occurs; position 90000
-            // over duration 180000 gives 0.5f. A position past the duration is not capped here:
-            // 200000 over 180000 gives about 1.11f.
-            float progress = durationMs > 0L ? (float) positionMs / durationMs : 0.0f;
+            // A duration of zero or less means no length has been reported yet.
+            boolean durationKnown = durationMs > 0L;
+            // The position is clamped into the track before it is drawn or printed: a negative
+            // position becomes 0 and, with a known duration, 200000 over 180000 becomes 180000.
+            long positionMs = clampPosition(track.musicPositionMs, durationMs);
+            // Progress stays between 0.0f and 1.0f and is 0.0f without a known duration, so no
+            // division by zero occurs; position 90000 over duration 180000 gives 0.5f.
+            float progress = progressFraction(positionMs, durationMs);
             composer.S(5004770);
             // A new ClampedFloatProvider is stored through composer.c0 only when composer.d
             // reports a different progress or nothing usable is stored; otherwise the stored
@@ -147,12 +161,19 @@
             }
             K.b_2.s(composer, setModifier, timesModifier);
             // Both labels go through PlayerUiKt.formatTime, so position and duration share one
-            // format.
+            // format; an unknown duration shows a placeholder instead of a zero time.
             String position = PlayerUiKt.formatTime(positionMs);
+            String duration = durationKnown ? PlayerUiKt.formatTime(durationMs) : UNKNOWN_TIME_LABEL;
             long mutedColor = PlayerUiKt.TertiaryColor;
             H.V2_2.b(position, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((H.c3_2) composer.k(typography)).k, composer, 384, 0, 65530);
-            H.V2_2.b(PlayerUiKt.formatTime(durationMs), null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((H.c3_2) composer.k(typography)).k, composer, 384, 0, 65530);
+            H.V2_2.b(duration, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((H.c3_2) composer.k(typography)).k, composer, 384, 0, 65530);
             composer.p(true);
+            composer.S(2037290813);
+            // The unknown-duration notice explains why the progress bar stays empty.
+            if (!durationKnown) {
+                H.V2_2.b(UNKNOWN_DURATION_NOTICE, null, mutedColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((H.c3_2) composer.k(typography)).k, composer, 390, 0, 65530);
+            }
+            composer.p(false);
             composer.S(2037294349);
             // The mixing notice appears only while track.mixing is true.
             if (track.mixing) {
@@ -164,4 +185,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a reported position inside the track: a negative position becomes 0 and, when the
+     * duration is known, a position past the end becomes the duration.
+     */
+    static long clampPosition(long positionMs, long durationMs) {
+        if (positionMs < 0L) {
+            return 0L;
+        }
+        if (durationMs > 0L && positionMs > durationMs) {
+            return durationMs;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Fraction of the track already played, always between 0.0f and 1.0f, and 0.0f while the
+     * duration is zero or less.
+     */
+    static float progressFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0f;
+        }
+        float fraction = (float) clampPosition(positionMs, durationMs) / durationMs;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
 }
